The conversion tests run the program and then read whatever file has the expected name in the working directory. If the program hangs, the test goes on after ten seconds anyway. If it writes nothing, an old file from an earlier run can make the test pass. Every run also leaves the converted files behind in the working directory. And the round trip is only checked on two vehicle IDs, with no check that the converted file loads again.

The tests should:
- fail clearly when the program does not finish or does not write its output;
- clean up what it writes;
- cover a round trip that mixes all the logged vehicle IDs, including 1001, and loads back in logged order.

The `convert` helper starts `StatePacketFileManager.main` on its own thread and answers the file chooser, the option dialog and the save chooser. It then calls `program.join(10000)` and builds the output name from the input name. It never looks at whether the thread actually ended. It never looks at whether the file it names exists before the caller reads it. A hung program therefore shows up later as a confusing failure in `Files.readAllLines`, or as no failure at all.

The second gap comes from where the output goes. The comment in `convert` says the output is relative to the working directory, not the temporary folder. So `run.bms` in the temporary folder becomes `run.txt` in the working directory, and the second conversion writes `run.bms` there too. Nothing deletes these files. A later run in which the program writes nothing would find the stale `run.txt`, and the byte comparison could still pass against an old file. The `TemporaryFolder` rule only cleans up its own root, so it does not help here.

I want `convert` to work out the output file before starting the program. It should delete any leftover copy, run the program, and then assert two things: that the thread is no longer alive after the ten-second join, and that the output is a regular file. The deletion of stale output is what makes the existence check meaningful.

For cleanup I prefer a list of written files on the test instance, emptied by an `@After` method, over `deleteOnExit`. The reasons:
- With `deleteOnExit` the files would survive until the JVM ends, so two tests using the same base name could still see each other's output.
- The file is added to the list before the program runs, so it is removed even when an assertion in `convert` fails.
- `@After` also runs when a test times out, which matters with the 60 s limits here.

Because `convert` now touches that field, it stops being static. Both existing calls are in one instance test method, so nothing else changes for it.

One more way would be to change the program so it writes next to its input. That is a change to the program's behaviour, and the comment in the test documents the current behaviour as intended. The test should adapt to it rather than move it.

The third gap is coverage. `programConvertsBinaryToTextAndBack` only logs IDs 0 and 1 through `StatePacketTest.sample(i % 2, i)`. The ID 1001 that `sessionLogIsSavedAndLoadsAsHistory` treats specially, kept in history but not counted as a vehicle, never passes through the text format. I add a test that logs IDs 0, 1 and 1001 for times 0 to 9, converts to text and back, and then checks three things:
- there are 30 non-empty lines;
- the bytes match the original;
- after loading the converted binary with `loadDataFile`, answering the same OK dialog as the session test, each history packet has the expected ID and full state.

Ten times gives the same 30 entries the session test already loads successfully. I prefer that to a smaller count, since `loadDataFile` probably has its own minimum size and I do not want the new test to depend on it.

Examples of the expected values follow the same rule as the existing comment. With packets going in as 0, 1, 1001 per time, index 13 is time 4 and ID `ids[1]`, which is 1. Index 29 is time 9 and ID 1001. Index 30 is past the end, so `getHistoryPacket(30).isNull()` must hold. In the current round-trip test, `convert(bms, "txt")` returns `run.txt` whether or not the program wrote it. In the new version, a missing file fails with "the program wrote no run.txt", and a hang fails with the ten-second message, instead of surfacing as an I/O error.

Edge cases:
- The two round-trip tests use different base names, `run` and `mixed`, so they cannot step on each other even though their outputs share the working directory.
- Deleting the stale output never touches the input. The extensions always differ, and the first input lives in the temporary folder.
- The lambda in the load step captures `back` and `fm`, which are effectively final.

The imports grow by `assertFalse`, `ArrayList`, `List` and JUnit's `After`. No existing assertion is loosened. The line count, byte comparison and history checks of the old tests stay as they are.

@@ -2,16 +2,20 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import mas.GuiHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,8 +25,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Files the program wrote outside the temporary folder, deleted after each test. */
+	private final List<File> written = new ArrayList<>();
+
+	@After
+	public void deleteWritten() {
+		for (File f : written)
+			f.delete();
+	}
+
 	/** Runs the program once on the file, answering its dialogs, and returns the file it wrote. */
-	private static File convert(File from, String toExtension) throws Exception {
+	private File convert(File from, String toExtension) throws Exception {
+		String name = from.getName();
+		// The output is relative to the working directory, not the temporary folder, e.g. run.bms
+		// gives run.txt. A name without a dot gives only the extension.
+		File out = new File(name.substring(0, name.lastIndexOf('.') + 1) + toExtension);
+		// A file left from an earlier run would hide a failure to write one.
+		written.add(out);
+		Files.deleteIfExists(out.toPath());
 		// The program runs on its own thread so this thread can answer its dialogs.
 		Thread program = new Thread(() -> StatePacketFileManager.main(new String[0]));
 		program.start();
@@ -31,10 +51,9 @@
 		GuiHelper.answer(JFileChooser.class, fc -> fc.cancelSelection()).join();
 		// Waits at most 10 s for the program to finish.
 		program.join(10000);
-		String name = from.getName();
-		// The output is relative to the working directory, not the temporary folder, e.g. run.bms
-		// gives run.txt. A name without a dot gives only the extension.
-		return new File(name.substring(0, name.lastIndexOf('.') + 1) + toExtension);
+		assertFalse("the program did not finish within 10 s", program.isAlive());
+		assertTrue("the program wrote no " + out, out.isFile());
+		return out;
 	}
 
 	@Test(timeout = 60000)
@@ -82,4 +101,36 @@
 		assertEquals(1001, fm.getHistoryPacket(14).getVehicleID());
 		assertTrue(fm.getHistoryPacket(30).isNull());
 	}
+
+	@Test(timeout = 60000)
+	public void programRoundTripKeepsEveryVehicleInOrder() throws Exception {
+		File bms = new File(tmp.getRoot(), "mixed.bms");
+		StatePacketFileManager log = new StatePacketFileManager();
+		log.initFileLog(bms);
+		int[] ids = { 0, 1, 1001 };
+		for (int t = 0; t < 10; t++)
+			for (int id : ids)
+				log.log(StatePacketTest.sample(id, t));
+		log.finishFileLog();
+
+		File txt = convert(bms, "txt");
+		List<String> lines = Files.readAllLines(txt.toPath());
+		// One non-empty text line per packet, 10 times 3 IDs.
+		assertEquals(30, lines.size());
+		for (String line : lines)
+			assertFalse(line.trim().isEmpty());
+		File back = convert(txt, "bms");
+		assertArrayEquals(Files.readAllBytes(bms.toPath()), Files.readAllBytes(back.toPath()));
+
+		// The converted file loads as history with the packets in the order they were logged.
+		StatePacketFileManager fm = new StatePacketFileManager();
+		GuiHelper.answerOption(JOptionPane.OK_OPTION);
+		GuiHelper.onEdt(() -> assertTrue(fm.loadDataFile(back)));
+		for (int i = 0; i < 30; i++) {
+			assertEquals(ids[i % 3], fm.getHistoryPacket(i).getVehicleID());
+			assertArrayEquals(StatePacketTest.sample(ids[i % 3], i / 3).getFullState(),
+					fm.getHistoryPacket(i).getFullState());
+		}
+		assertTrue(fm.getHistoryPacket(30).isNull());
+	}
 }
